A menu cell can show only its icon and its label, so nothing on the menu tells people that something is waiting behind an entry, such as unread items. Callers should be able to supply a number for each screen and have it appear as a small red badge at the top corner of that cell's icon. Zero or a negative number shows no badge, and anything above 99 reads "99+". The badge must not shift the icon or the label, and should follow the number when it changes. Menus that supply no numbers must look and behave as they do today.

Each cell is described by a Triple of two strings and a Screen, and what gets drawn from it is the icon string at 26.sp followed by the label. There is no slot for anything that varies while the app runs. A caller who wants to signal pending items can only rewrite the label or the icon string, which mixes a changing number into fixed text and makes the label longer. So the need is a real gap in what a cell can express, not a fault in how it draws what it has.

The first question is where the number comes from. Widening the Triple into a richer type would break the constructor's items parameter for whoever builds those lists, and it would force the lists to be rebuilt whenever a count moves. I prefer a third constructor parameter, a function from Screen to Int whose default returns 0. MenuScreen constructs this class as MenuRowContent(rows, nav) and invokes the result at once with the item scope and an index, so a trailing parameter with a default leaves that call compiling and gives it no badges.

A function also suits changing values better than a fixed map. It is called while the cell is being composed, so if it reads Compose state, that read is tracked and the cell is composed again when the state changes. A caller who returns a plain variable does not get that, which is worth saying next to the parameter. The function should be cheap for the same reason, since it may run often.

For drawing, I put the icon into a Box with centred content and lay the badge over it at Alignment.TopEnd, pushed out by 12.dp and up by 6.dp. The offset moves only where the badge is placed, not the space it takes up in the Box. Material 3 has its own badge components, but in some releases they are marked experimental, and I would have to check which version the project uses. A small Text with a rounded background needs only pieces that are plainly stable, plus an import for offset.

The requirement that nothing shifts deserves care. The Box is as large as its larger child, so a badge taller than the icon would push the label down. A theme's default text style can carry a line height much greater than a 10.sp font needs, so I set the badge's line height to 12.sp explicitly; with 1.dp of padding above and below, it stays shorter than the 26.sp icon. If "99+" turns out wider than a narrow icon, the Box grows sideways, but the icon stays centred within it. Cells probably centre their content horizontally, in which case the icon keeps its position on screen too.

Some values make the rule concrete. Today a cell with the icon "★" and the label "Inbox" shows exactly those two texts, however many items are waiting. With a function that returns 3 for its screen, the same cell shows "★", a badge reading "3", and "Inbox". A count of 99 reads "99", while 100 and 2500 both read "99+", which keeps the badge narrow. Counts of 0 and -1 draw no badge at all, so a caller can subtract without clamping first.

The empty boxes that fill up a short row have no screen, so they never ask for a count and stay blank. The badge has no click handling of its own, so a tap on it should still count as a tap on the cell. The description at the top of the file lists what a cell shows, so it has to mention the count as well. The cap gets a name in a private companion object, because both the comparison and the text depend on it.

A Compose UI test should render a row whose function returns different numbers for its screens and check the texts for 1, 99 and 100, and the absence of any badge for 0 and -1. A second case should build the class with two arguments and find only icons and labels. A third should back the function with mutable state, raise it from 0 to 1, and expect the badge to appear while the label's bounds stay put. I would also look at it once with a large font scale and once in a right-to-left layout, where both TopEnd and the horizontal offset mirror.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a grid-style menu inside a lazy list. The list at the given index becomes a
  * row of equal-width, rounded white cells, each showing an icon string above a bold centred label.
+ * A cell whose screen has a positive badge count also shows that count at the corner of its icon.
  * Tapping a cell runs a MenuScreenPushAction built from the shared nav and that cell's screen.
  */
 package com.zalveria.app.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,10 @@
 
 class MenuRowContent(
     private val items: List<List<Triple<String, String, Screen>>>,
-    private val nav: Nav
+    private val nav: Nav,
+    // The number to show on a screen's cell; zero or less shows no badge. It is called during
+    // composition, so a cell follows any Compose state that is read here.
+    private val badgeCount: (Screen) -> Int = { 0 }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,7 +54,19 @@
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    Text(icon, fontSize = 26.sp)
+                    val count = badgeCount(screen)
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(icon, fontSize = 26.sp)
+
+                        if (count > 0) {
+                            CountBadge(
+                                count,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 12.dp, y = (-6).dp)
+                            )
+                        }
+                    }
 
                     Text(
                         label,
@@ -70,4 +87,25 @@
             }
         }
     }
+
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        Text(
+            // Larger counts are capped to keep the badge narrow
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            // Keeps the badge shorter than the icon, so it never pushes the label down
+            lineHeight = 12.sp,
+            maxLines = 1,
+            modifier = modifier
+                .background(Color(0xFFD32F2F), RoundedCornerShape(8.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
